A caller who wants only a few elements next to a bound, such as the next ten after the last one seen, has to take the whole headSet, tailSet or subSet and count by hand. Let those three calls also accept a maximum number of elements. headSet should keep the elements closest to its upper bound; tailSet and subSet should keep those closest to their lower bound. Offer the same for the whole set as lowest and highest. Results stay in set order, a limit of zero gives an empty set, a negative limit is an illegal argument, and existing calls behave as before.

The set already has a clean model for slicing. As its opening comment says, headIndex and tailIndex turn an element into a slice boundary, and subRange turns a pair of boundaries into a set over a subList. What is missing is a way to say how many elements the caller wants. The signatures headSet(Object toElement, boolean inclusive) and the four-argument subSet take bounds and flags, so the size of the answer is whatever happens to lie between the bounds.

That matters for paging. A caller holding the last element it showed wants the next few after it, and it knows the count but not the element that ends the page. Today it can take the open-ended tail and stop iterating early, but then it holds an iterator and a counter, not a set it can pass on. The alternative is index arithmetic around the public subRange, which repeats the boundary rules in every caller and is easy to get wrong near the ends.

I want the limit to be part of the slice calls themselves. An overload with one extra int fits the way Java's navigable sets already grow their options, and it leaves the existing signatures alone. No current call can bind to the new forms, because each has an argument count that its name does not have in this class today. I still have to check that the superclass declares nothing clashing, which is probably the case for a base meant for sorted sets.

The first question is which end a limit keeps. For a tail the bound is the low side, so the useful elements are the lowest ones. For a head the bound is the high side, so the useful elements are the highest ones; keeping the lowest would ignore the bound whenever the limit is small, and paging backwards would not work. So headSet keeps its top end and tailSet keeps its bottom end.

A sub-set has two bounds, so there is a choice to make. I count from the lower one, because that matches walking forward through a window. Someone who wants the other end can ask the descending view, where the same rule starts from the larger element: on the descending view of [10,20,30], a window from 30 to 10 with both ends inclusive and a limit of 2 is [30,20]. That avoids a direction flag on a signature that already carries two booleans.

The first page and the last page have no cursor element to start from. Without a bound-free form, the caller would need first() just to build a bound, and that complicates the empty set. I therefore add lowest and highest, which apply the limit to the whole index range. On an empty set both ask for the range from 0 to 0, so they give an empty set and never need an element.

Underneath there are only two operations: trim a range from the top, or trim it from the bottom. I put these in two private helpers, lowestInRange and highestInRange, that work on indexes and finish in subRange. Everything public then only decides which boundaries to pass. Building the unlimited set first and trimming that would also work, but it creates intermediate sets just to discard them, so cutting once on the indexes is simpler.

The arithmetic needs care with large limits. Integer.MAX_VALUE is a natural way to say no limit, and computing fromIndex + limit up front would overflow for any start above zero, turning a generous request into an empty result. I compare the width, toIndex - fromIndex, with the limit instead, and only add or subtract once the limit is known to be smaller than the width. Both indexes are between zero and the list size, so the difference is always safe.

Take [10,20,30] and a caller who wants one element from 20 upwards. The present inclusive tail is [20,30], two elements, and the caller has to stop after the first. With the limit, tailSet(20, true, 1) starts at index 1 with an end of 3; the width 2 exceeds 1, so the end becomes 2 and subRange(1,2) is [20]. Asking for five instead leaves the end at 3 and gives [20,30], since a short page is a normal answer.

The mirror case is headSet(30, true, 2) on the same elements. The head boundary is 3, the width 3 exceeds 2, so the start moves from 0 to 1 and the result is [20,30]. The order is still the set's own order, which I state in the comments, because someone paging backwards might expect the nearest element first. A caller who wants that order can take the descending view of the page.

Empty results need no new branch. subRange already treats newFromIndex >= newToIndex as empty, and its comment notes that a non-natural comparator is kept there. A limit of zero produces equal indexes for any non-empty range: highest(0) on three elements asks for subRange(3,3). The limited sub-set also differs slightly from the existing path, because it takes both boundaries on the full list; an exclusive 20 to an exclusive 20 arrives as subRange(2,1), with a width of -1 that no valid limit trims. I extend that comment so the crossed pair does not look like a mistake later.

A negative limit has no sensible meaning, and silently treating it as zero would hide a bug in the caller's counting. I reject it with CollectionErrors.throwIllegalArgument, the same helper I use for reversed bounds in the limited sub-set. The check sits in the two index helpers, so all five entry points share it. Null bounds still fail through throw null, and that happens before the limit is looked at, so a call that is wrong in both ways reports the null.

When the limit does not cut anything and the range is the full one, subRange returns the set itself, so lowest with a large limit costs no allocation. Otherwise a page is a set over a subList, as the opening comment describes for all slices. That probably means a small page keeps the larger backing list reachable, just as a narrow sub-set does now. I accept that, since copying would make the limited calls behave differently from the unlimited ones.

Tests should pin down which end each call keeps, using a limit smaller than the range for head, tail and sub-set, plus lowest and highest. They should cover limits of zero, exactly the width, one above it and Integer.MAX_VALUE with a start above zero, since that last one guards the overflow. An element between two members, such as 25, should work as a bound. I would also check that a negative limit and reversed bounds are rejected, that a custom comparator survives an empty page, and that the descending view counts from its own low end.

@@ -2,7 +2,9 @@
  * Read-only navigable set backed by a sorted list and a comparator, where every lookup
  * binary-searches the list. headIndex and tailIndex turn an element into a slice boundary, and
  * subRange turns a pair of boundaries into a set over a subList. The navigation, head, tail and
- * sub-set methods are all built from these. Mutators throw UnsupportedOperationException. The
+ * sub-set methods are all built from these. The head, tail and sub-set methods also accept a
+ * limit that keeps only the elements nearest one bound, and lowest and highest apply a limit to
+ * the whole set. Mutators throw UnsupportedOperationException. The
  * descending view is built once and linked both ways, so each side returns the other.
  */
 package unnamed;
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Builds the set for the first limit elements of an index range, or for the whole range if it
+     * is not longer than that. For [10,20,30], lowestInRange(1,3,1) is [20].
+     */
+    private ImmutableSortedSet lowestInRange(int fromIndex, int toIndex, int limit) {
+        if (limit < 0) {
+            CollectionErrors.throwIllegalArgument();
+            return null;
+        }
+        // Comparing the width first keeps fromIndex + limit from overflowing on huge limits.
+        if (toIndex - fromIndex > limit) {
+            toIndex = fromIndex + limit;
+        }
+        return this.subRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Builds the set for the last limit elements of an index range, or for the whole range if it
+     * is not longer than that. For [10,20,30], highestInRange(0,3,2) is [20,30].
+     */
+    private ImmutableSortedSet highestInRange(int fromIndex, int toIndex, int limit) {
+        if (limit < 0) {
+            CollectionErrors.throwIllegalArgument();
+            return null;
+        }
+        if (toIndex - fromIndex > limit) {
+            fromIndex = toIndex - limit;
+        }
+        return this.subRange(fromIndex, toIndex);
+    }
+
+    /**
      * Builds the set for indexes from (inclusive) to (exclusive) of the backing list.
      */
     public final ImmutableSortedSet subRange(int newFromIndex, int newToIndex) {
@@ -88,7 +121,8 @@
             return immutableSortedSet;
         }
         // Covers empty and crossed bounds. For example, subSet(20,false,20,false) on [10,20,30]
-        // ends in subRange(0,0).
+        // ends in subRange(0,0). The same call with a limit ends in subRange(2,1), and highest(0)
+        // ends in subRange(3,3).
         if (newFromIndex >= newToIndex) {
             // A non-natural comparator is kept on the empty set so comparator() still reports it.
             if (NaturalOrdering.INSTANCE != cmp) {
@@ -366,6 +400,22 @@
         return l.get(n - 1);
     }
 
+    /**
+     * Returns the smallest elements of this set, at most limit of them. lowest(2) on [10,20,30]
+     * is [10,20].
+     */
+    public final NavigableSet lowest(int limit) {
+        return this.lowestInRange(0, this.backingList.size(), limit);
+    }
+
+    /**
+     * Returns the largest elements of this set, at most limit of them, still in this set's order.
+     * highest(2) on [10,20,30] is [20,30].
+     */
+    public final NavigableSet highest(int limit) {
+        return this.highestInRange(0, this.backingList.size(), limit);
+    }
+
     @Override
     public final Object lower(Object e) {
         // Finds the largest element strictly below e. lower(20) on [10,20,30] gives headIndex 1
@@ -456,6 +506,19 @@
         return l.listIterator(0);
     }
 
+    /**
+     * Like headSet(toElement, inclusive), but keeps at most limit elements, those nearest
+     * toElement. The result is still in this set's order. headSet(30,true,2) on [10,20,30] is
+     * [20,30].
+     */
+    public final NavigableSet headSet(Object toElement, boolean inclusive, int limit) {
+        if (toElement != null) {
+            int n = this.headIndex(toElement, inclusive);
+            return this.highestInRange(0, n, limit);
+        }
+        throw null;
+    }
+
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
         if (toElement != null) {
@@ -471,6 +534,39 @@
             int n = this.tailIndex(fromElement, inclusive);
             int n2 = this.backingList.size();
             return this.subRange(n, n2);
+        }
+        throw null;
+    }
+
+    /**
+     * Like tailSet(fromElement, inclusive), but keeps at most limit elements, those nearest
+     * fromElement. tailSet(20,true,1) on [10,20,30] is [20].
+     */
+    public final NavigableSet tailSet(Object fromElement, boolean inclusive, int limit) {
+        if (fromElement != null) {
+            int n = this.tailIndex(fromElement, inclusive);
+            return this.lowestInRange(n, this.backingList.size(), limit);
+        }
+        throw null;
+    }
+
+    /**
+     * Like the sub-set call without a limit, but keeps at most limit elements, those nearest
+     * fromElement. To count from the other end, call this on the descending view.
+     */
+    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive, int limit) {
+        if (fromElement != null) {
+            if (toElement != null) {
+                if (this.comparator.compare(fromElement, toElement) <= 0) {
+                    // Both indexes refer to the full list, so the range is cut only once.
+                    int tailIndex = this.tailIndex(fromElement, fromInclusive);
+                    int headIndex = this.headIndex(toElement, toInclusive);
+                    return this.lowestInRange(tailIndex, headIndex, limit);
+                }
+                CollectionErrors.throwIllegalArgument();
+                return null;
+            }
+            throw null;
         }
         throw null;
     }
